When an item loses focus while its focus animation is still running, or gains it again part way back, the new animation starts from the current level but always takes the full duration. Covering half the distance in the full time makes quick focus changes, such as scrolling through a list, feel sluggish and uneven. I want an opt-in setting so that an animation starting part way takes only the share of the duration that matches the distance left. Existing users must behave exactly as today unless they turn it on.

Today `animateFocus` ends any running scale animation, records `myFocusLevelStart` as the current `myFocusLevel` and `myFocusLevelDelta` as the distance to the target (1 or 0), and starts the `TimeAnimator`. In `onTimeUpdate` the fraction is `totalTime / myDuration`, pinned to 1 once `totalTime >= myDuration`. The length of the animation is therefore always `myDuration`, whatever the distance.

That matters when focus changes mid-flight. Take a view built with duration 120. It is selected, and after 60 ms the accelerate-decelerate curve has it at level 0.5. Now it is deselected. The start level is 0.5 and the delta is -0.5, yet the animation still runs for 120 ms. It moves at half the speed of a full transition, and any reversal that covers less than the full distance is likewise slower than a full transition. The cause is that the duration is fixed per instance and never tied to the distance left.

I want a public boolean option, off by default, that scales the duration of each started animation by the absolute distance. The scaling has to be captured at the moment the animation starts, alongside the start level and the delta, because `onTimeUpdate` reads those values on every frame. So I am adding a private `myCurrentDuration` next to `myFocusLevelDelta`. The constructor sets it to `duration`, and `animateFocus` sets it to `myDuration` and, when the option is on, to `Math.round(myDuration * Math.abs(myFocusLevelDelta))`. `onTimeUpdate` then compares against and divides by `myCurrentDuration` instead of `myDuration`. The comment over the two level fields says what is captured at start, so it needs to mention the duration too.

The code suggests another route: shorten the animation by changing the interpolation input, for example by starting the fraction part way along the curve. I reject it. The accelerate-decelerate curve eases in from the current level, and jumping into the middle of it would begin the reversed motion at full speed. That is exactly the kind of jolt the easing exists to avoid. Scaling the time keeps the same eased shape over a shorter span. Changing `myDuration` itself is also out, because it is final, and a shrunk value would wrongly carry over to the next full transition.

With the option on, the example above reverses from 0.5 in `Math.round(120 * 0.5)` = 60 ms. At 30 ms the fraction is 0.5, the interpolation gives 0.5, and the level is 0.5 + 0.5 × -0.5 = 0.25. Without the option, 30 ms gives a fraction of 0.25 and a noticeably smaller step. A full transition from 0 to 1 has a delta of 1 and still takes 120 ms, so ordinary focus changes look the same whether the option is on or off.

Edge cases: a very small distance can round to a duration of 0. That is harmless. The `totalTime >= myCurrentDuration` branch is then taken on the first frame, so the fraction is pinned to 1, the animator is ended, and the level lands on the target with no division by zero. A distance of exactly 0 never reaches this code, because `animateFocus` only starts the animator when `myFocusLevel != targetFocusLevel`. The immediate path calls `setFocusLevel` directly and never touches the duration.

Alpha is left alone. With `animateAlpha` the fade goes through the view's `ViewPropertyAnimator`, whose duration is never set here. That animator probably belongs to the view and is shared, so a duration set on it would persist into later fades. The option's comment says plainly that alpha keeps its own timing. The default of false means the buttons and text views that build this animator with scale 1.2 or 1.4 and duration 120 keep exactly the timing they have today; none of them sets the new field.

A test should drive `onTimeUpdate` directly. With the option off, after starting from level 0.5 toward 0, 60 ms should give 0.5 + 0.5 × -0.5 = 0.25 and the animation should end only at 120 ms. With the option on, the same 60 ms should give level 0 and end the animator. A run from 0 to 1 should give identical levels at every time in both modes.

@@ -39,12 +39,23 @@
      */
     public float unselectAlpha;
 
+    /**
+     * When set, an animation that starts part way, such as a focus change that reverses one still
+     * running, lasts only the share of the duration that matches the distance left; reversing at
+     * level 0.5 with a 120 ms duration then takes 60 ms, while a full change still takes 120 ms.
+     * Alpha keeps its own timing.
+     */
+    public boolean proportionalDuration;
+
     private float myFocusLevelStart;
 
     /**
-     * Start level and distance are captured when an animation starts and read on each frame.
+     * Start level, distance and duration are captured when an animation starts and read on each
+     * frame.
      */
     private float myFocusLevelDelta;
+
+    private int myCurrentDuration;
 
     private float myFocusLevel;
 
@@ -57,6 +68,8 @@
         myAnimator = new TimeAnimator();
         myView = view;
         myDuration = duration;
+        myCurrentDuration = duration;
+        proportionalDuration = false;
         myScaleDiff = scale - 1.0F;
         myAnimator.setTimeListener(this);
     }
@@ -106,6 +119,12 @@
         {
             myFocusLevelStart = myFocusLevel;
             myFocusLevelDelta = targetFocusLevel - myFocusLevelStart;
+            myCurrentDuration = myDuration;
+            if (proportionalDuration)
+            {
+                // A duration that rounds to 0 simply lands on the target on the first frame.
+                myCurrentDuration = Math.round(myDuration * Math.abs(myFocusLevelDelta));
+            }
             myAnimator.start();
             if (animateAlpha)
             {
@@ -126,7 +145,7 @@
         float fraction;
         // Past the duration the fraction is pinned to 1 and the animator ended, so the last frame
         // lands exactly on the target.
-        if (totalTime >= myDuration)
+        if (totalTime >= myCurrentDuration)
         {
             fraction = 1.0F;
             myAnimator.end();
@@ -134,8 +153,8 @@
         else
         {
             // For example, 60 ms into a 120 ms duration gives 0.5, which the accelerate-decelerate
-            // curve also maps to 0.5.
-            fraction = (float)((double)totalTime / myDuration);
+            // curve also maps to 0.5. The duration is the one captured when the animation started.
+            fraction = (float)((double)totalTime / myCurrentDuration);
         }
 
         float result = fraction;
